The setters in the coupon row class use two styles of assignment. Some write `this.state = state`, but fifteen of them write things like `Amt = amt` and only work because the field and the parameter differ in the case of their first letter. Those lines read like self-assignments. A comment even has to explain why one of them is not a bug. The style is also fragile: if a field's case ever changes, the setter quietly stops storing anything. Every setter should assign its field in one explicit, uniform way, and nothing callers see should change.

The row class keeps twenty-one String fields. Their names mix two conventions. Most start with a capital letter, such as SerialNo, PassWD, Amt, PayAmt and FlagPay. A few are lower case: tel, addr, state, statename, createTime and discountId. The setter parameters are always lower camel case. For the lower-case fields the parameter shadows the field, so those setters write `this.state = state`. For the capitalised fields, fifteen setters write the bare field name instead, as in `Amt = amt` or `SerialNo = serialNo`. That compiles and behaves correctly only because Java treats `Amt` and `amt` as different identifiers.

There are two problems with this idiom. The first is readability. At a glance `PayAmt = payAmt;` looks like the self-assignment mistake every reviewer is trained to flag. The file already admits this: setDiscountName carries a two-line comment saying that no `this.` is needed because Java is case-sensitive. A setter that needs a comment to prove it isn't broken is written awkwardly.

The second problem is fragility. The unqualified form depends on a coincidence of spelling. Suppose someone later tidies one of these fields to lower camel case, say Expiry to expiry, and edits its setter by hand. The line `expiry = expiry;` still compiles, but it only assigns the parameter to itself. The field then stays null forever, and the compiler gives at most a warning. The `this.` form has no such trap. Whatever the field is called, `this.x = x` writes the field.

The goal is to make every setter in the class use the explicitly qualified form that the other six already use. Each of the fifteen capitalised-field setters becomes `this.Field = field;`. The explanatory comment above the DiscountName assignment goes away, because once the assignment is qualified the comment is both unnecessary and wrong: it would claim that no `this.` is needed on a line that now has one.

I also considered the more thorough idiom fix of renaming the capitalised fields to lower camel case. I am rejecting it. The bean is filled by `YHResponse.getResult(context, result, PersonalCouponInfoBean.class)`, which is probably reflective JSON binding. If that binding goes through field names, the capitalised names are exactly what match the server's keys. Renaming them would silently break deserialisation unless serialisation annotations were added, and nothing in this file uses such a library today. The field names are effectively part of the wire format, so they stay as they are.

The other obvious alternative is to rename the parameters so they match the fields exactly, for example `setAmt(String Amt)`. That would force `this.` for a different reason, but it would put capitalised parameter names into code that otherwise follows ordinary conventions. Qualifying the assignment alone gives the same safety with the smallest footprint. Method names and signatures stay identical, so every caller compiles unchanged. That includes the detail screen that reads getAmt, getSerialNo, getPassWD, getFlagPay, getPayAmt and the rest from the first row.

Behaviour does not change at all. `this.Amt = amt` and `Amt = amt` compile to the same field store, because within these setters no local variable named Amt exists to shadow the field. For example, calling setPayAmt("12.5") and then getPayAmt() returns "12.5" both now and afterwards. The caller that builds the price label with Double.parseDouble still sees the same string. Calling setFlagPay("Y") makes getFlagPay() return "Y" in both versions, so the branch comparing it with "Y" behaves the same. Passing null still stores null, since these setters do no checks or conversions.

The edge case that matters is the one the change guards against: a setter whose field and parameter end up with identical spelling. After the change that case is handled correctly by construction. The six setters already written with `this.` are not touched. The class comment and the other field comments stay accurate. The note about mixed-case field names and camel-case accessors is still true, and nothing in it claims anything about the form of the assignments.

A test should pin down round-tripping for each of the fifteen rewritten pairs. Set a distinct value through every setter, read it back through the matching getter, and expect the same string. That proves every field is actually written. A deserialisation test that feeds a sample row with keys such as SerialNo, PayAmt and FlagPay through the same response parsing would confirm that the field names, and so the mapping, are unchanged. Running the detail screen's population path on such a row should fill the same labels with the same text as today.

@@ -73,9 +73,7 @@
         }
 
         public void setDiscountName(String discountName) {
-            // No "this." is needed because Java is case-sensitive: the parameter discountName and
-            // the field DiscountName are different names.
-            DiscountName = discountName;
+            this.DiscountName = discountName;
         }
 
         public String getState() {
@@ -99,7 +97,7 @@
         }
 
         public void setExpiry(String expiry) {
-            Expiry = expiry;
+            this.Expiry = expiry;
         }
 
         public String getUsePrinciple() {
@@ -107,7 +105,7 @@
         }
 
         public void setUsePrinciple(String usePrinciple) {
-            UsePrinciple = usePrinciple;
+            this.UsePrinciple = usePrinciple;
         }
 
         public String getProductLimit() {
@@ -115,7 +113,7 @@
         }
 
         public void setProductLimit(String productLimit) {
-            ProductLimit = productLimit;
+            this.ProductLimit = productLimit;
         }
 
         public String getUseRule() {
@@ -123,7 +121,7 @@
         }
 
         public void setUseRule(String useRule) {
-            UseRule = useRule;
+            this.UseRule = useRule;
         }
 
         public String getCouponTerminal() {
@@ -131,7 +129,7 @@
         }
 
         public void setCouponTerminal(String couponTerminal) {
-            CouponTerminal = couponTerminal;
+            this.CouponTerminal = couponTerminal;
         }
 
         public String getOperationMethod() {
@@ -139,7 +137,7 @@
         }
 
         public void setOperationMethod(String operationMethod) {
-            OperationMethod = operationMethod;
+            this.OperationMethod = operationMethod;
         }
 
         public String getSerialNo() {
@@ -147,7 +145,7 @@
         }
 
         public void setSerialNo(String serialNo) {
-            SerialNo = serialNo;
+            this.SerialNo = serialNo;
         }
 
         public String getPassWD() {
@@ -155,7 +153,7 @@
         }
 
         public void setPassWD(String passWD) {
-            PassWD = passWD;
+            this.PassWD = passWD;
         }
 
         public String getFlagShow() {
@@ -163,7 +161,7 @@
         }
 
         public void setFlagShow(String flagShow) {
-            FlagShow = flagShow;
+            this.FlagShow = flagShow;
         }
 
         public String getSendPhone() {
@@ -171,7 +169,7 @@
         }
 
         public void setSendPhone(String sendPhone) {
-            SendPhone = sendPhone;
+            this.SendPhone = sendPhone;
         }
 
         public String getCreateTime() {
@@ -187,7 +185,7 @@
         }
 
         public void setAmt(String amt) {
-            Amt = amt;
+            this.Amt = amt;
         }
 
         public String getPayAmt() {
@@ -195,7 +193,7 @@
         }
 
         public void setPayAmt(String payAmt) {
-            PayAmt = payAmt;
+            this.PayAmt = payAmt;
         }
 
         public String getFlagPay() {
@@ -203,7 +201,7 @@
         }
 
         public void setFlagPay(String flagPay) {
-            FlagPay = flagPay;
+            this.FlagPay = flagPay;
         }
 
         public String getPayDate() {
@@ -211,7 +209,7 @@
         }
 
         public void setPayDate(String payDate) {
-            PayDate = payDate;
+            this.PayDate = payDate;
         }
 
         public String getAddr() {
